The explore button on the company splash screen routes users through a long, repetitive condition. It reads the first company entry again and again and spells out every pair of products by hand. The OMS-only routes also behave differently from all the others. When a saved login value exists, they open the JewelKam dashboard or login screen but leave the splash on the back stack. They also leave the shared OMS mode unset. Rework this routing into one clear decision. Every product should leave the splash and record its mode consistently, and every screen users land on today should stay the same.

When the explore button is tapped, `onViewClicked` calls `CommonUtilities.companyDetailsArrayList.get(0)` up to nine times while testing the first branch alone. That branch is an OR of three pairwise ANDs over `getSjeGenie`, `getIJewelSlide` and `getIsOms`, plus a fourth clause that ANDs all three. The fourth clause can never change the result, because any entry that satisfies it already satisfies the first pair. So the intent, "two or more products enabled", is buried under duplicated calls and a redundant clause. Anyone adding a fourth product would have to write out every new pair by hand.

After that come single-product branches, and these are where the behaviour splits. The Genie branch calls `checkGenieLogin(false)`. That helper sets `CommonConstants.isOMS`, chooses between `ServerConfigActivity` and a dashboard, and always calls `finish()`. The slide branch checks `isData` with a null test followed by `.equals("1")`, then calls `checkSearchImageLogin` or `checkSlideLogin`. Both of those helpers also finish the splash.

The OMS-only branch is different. When the `isLogin` key is missing, it delegates to `checkGenieLogin(true)`, which sets the mode and finishes. When the key is present, it starts `JewelKamDashboardActivity` or `JewelKamLoginActivity` directly. In those two cases it never calls `finish()` and never touches `CommonConstants.isOMS`. Its own comment admits that neither branch finishes.

The result is that a user who only has OMS and is already logged in gets the splash left behind the dashboard. Pressing back from the dashboard returns to the splash, which no other product allows. The static mode flag also keeps whatever value it already held. The Javadoc on `checkGenieLogin` explains that the flag is stored so that code running later sees the same mode. The JewelKam screens probably read it, so an OMS user who arrives there without it being set to true is a real inconsistency. That is more than a style problem.

I want one routing method that reads the entry once into three local booleans and counts how many are true. If the count is two or more, it opens `DashboardActivity`. Otherwise it falls through Genie, then slide, then OMS, in the same order as today. I prefer the count to a cleaned-up pairwise condition because it states the rule directly and grows in a straight line with the number of products. The order of the single-product checks does not matter, since at most one of them can be true once the count is below two.

Each single product gets a small helper. The slide helper replaces the null-then-equals pair with `"1".equals(...)`. That gives the same answer for null, for "1" and for anything else: null now fails the equals test instead of the null test, and still lands on `checkSlideLogin`. The OMS helper keeps the three outcomes exactly. A missing `isLogin` key still goes through `checkGenieLogin(true)`. A value of "true" opens the JewelKam dashboard, and any other value opens JewelKam login. The two direct paths now set `CommonConstants.isOMS = true` and finish the splash.

I also consider sending the OMS-only user through `checkGenieLogin(true)` in every case. That would be simpler, but it is wrong. For a saved value that is not "true", that helper opens `ServerConfigActivity`, whereas the OMS branch opens `JewelKamLoginActivity`. That would change a destination users reach today. So the missing-key case keeps delegating, and the other two cases stay separate, with finishing and mode-setting made uniform.

Several places start an activity and then call `finish()` on the next line. I fold that into a helper that takes the target class. I also add a small `isLoggedIn()` check that compares the saved `isLogin` value with `"true".equals(...)`. In `checkGenieLogin` and `checkSearchImageLogin`, the old code repeated the same null test and inner equals test and reached `ServerConfigActivity` from two separate branches. Both reduce to "logged in or not". A null value and a non-"true" value both mean not logged in, and both still go to `ServerConfigActivity`. `checkGenieLogin` keeps setting the mode first and keeps choosing JewelKam or `MainActivity` by that mode. `checkSlideLogin` keeps its own int-based marker and only swaps in the new helper.

Here is the first example under the present lines. `SjeGenie=false`, `IJewelSlide=false`, `IsOms=true`, with `isLogin` saved as "true". None of the pairs hold, the OMS branch runs, and `JewelKamDashboardActivity` starts. The splash stays in the task, and `CommonConstants.isOMS` keeps its previous value. Under the new lines the count is 1, `checkOmsLogin` runs, the key exists, `isOMS` becomes true, and the same dashboard opens with the splash finished. With `isLogin` saved as "false", today's code opens `JewelKamLoginActivity` and keeps the splash. The new code opens the same login screen and finishes the splash.

The second example has all three flags true. Today the first pairwise clause is already true, so `DashboardActivity` opens and the splash finishes. The new count is 3, which is at least 2, so the result is the same. An entry with only `IJewelSlide=true` and `isData` saved as "1" reaches `checkSearchImageLogin` both before and after.

Some edge cases still need checking. If none of the three flags is set, today's code falls off the end of the switch and nothing happens. The new method does the same because none of its branches match. I am keeping that silent behaviour rather than inventing a message. The first company entry is still read with `get(0)`, so an empty list is still a precondition, as the old comment said. I carry that sentence into the new Javadoc. The new method reads all three getters up front, whereas the old code could short-circuit. That only matters if a getter can return a null `Boolean`. The getters are probably plain flags, but this should be confirmed in the company model.

Comments also need attention. The header comment says every `check*` helper finishes the activity, but the OMS direct paths are not helpers and did not finish. I reword it to say every route finishes. The comment inside the OMS branch that said neither branch calls `finish()` becomes false, so its content moves into the new helper's Javadoc with the corrected behaviour. The remark about the first entry and the DashboardActivity example moves to the routing method.

Callers are not affected. `SplashActivity` only starts this activity with an intent. The generated view binding calls `onViewClicked(View)`, whose signature does not change. No stored keys or formats change: `isLogin`, `isData`, `isColorPicked` and the int user id are all read exactly as before. The colour-picker case and `init()` are untouched.

A test should pin down the routing table. Use three product flags, with `isLogin` absent, "true" or "false", and `isData` absent, "1" or another value. Assert the started activity class for each case. For the OMS-only rows, also assert that the activity is finishing and that `CommonConstants.isOMS` is true afterwards. For two or more flags, assert `DashboardActivity` no matter what the saved values are. With no flags set, assert that no activity starts and the splash is not finishing.

@@ -5,9 +5,9 @@
  * earlier and saved in shared preferences, or shows the colour-picker icon when none is saved.
  * init() also sets seven display flags from CommonUtilities.preferenceClassArrayList.
  * onViewClicked either opens the colour picker, whose choice is saved for later launches, or reads
- * the first entry of CommonUtilities.companyDetailsArrayList to pick a route. Each check* helper
- * reads saved login state, starts a login, configuration or dashboard screen, and finishes this
- * activity.
+ * the first entry of CommonUtilities.companyDetailsArrayList once and routes by how many products
+ * it enables. Every route, including the OMS-only ones, reads saved login state, starts a login,
+ * configuration or dashboard screen, and finishes this activity.
  */
 package com.talvazo.righthand.Activity;
 
@@ -165,7 +165,8 @@
     }
 
     /**
-     * One click handler for both bound views, which picks the branch by view id.
+     * One click handler for both bound views, which picks the branch by view id. The explore
+     * button hands over to routeFromExplore().
      */
     @OnClick({R.id.ivColorPicker, R.id.btnExplore})
     public void onViewClicked(View view) {
@@ -194,49 +195,62 @@
                         });
                 break;
             case R.id.btnExplore:
-
-                // Only the first company entry is read, so the list must not be empty here. The
-                // test passes when at least two of SjeGenie, IJewelSlide and IsOms are true. For
-                // example, SjeGenie=true, IsOms=true, IJewelSlide=false opens DashboardActivity.
-                if (CommonUtilities.companyDetailsArrayList.get(0).getSjeGenie() && CommonUtilities.companyDetailsArrayList.get(0).getIJewelSlide() ||
-                        (CommonUtilities.companyDetailsArrayList.get(0).getSjeGenie() && CommonUtilities.companyDetailsArrayList.get(0).getIsOms()) ||
-                        (CommonUtilities.companyDetailsArrayList.get(0).getIJewelSlide() && CommonUtilities.companyDetailsArrayList.get(0).getIsOms())
-                         || (CommonUtilities.companyDetailsArrayList.get(0).getIJewelSlide() && CommonUtilities.companyDetailsArrayList.get(0).getIsOms()
-                         && CommonUtilities.companyDetailsArrayList.get(0).getSjeGenie())) {
-                    startActivity(new Intent(CompanySplashActivity.this, DashboardActivity.class));
-                    finish();
-                } else if (CommonUtilities.companyDetailsArrayList.get(0).getSjeGenie()) {
-                    checkGenieLogin(false);
-                } else if (CommonUtilities.companyDetailsArrayList.get(0).getIJewelSlide()) {
-                    // For the slide product, a saved "isData" of "1" leads to the image-search
-                    // login check. Any other value, or no value, leads to the slide login check.
-                    if(CommonMethods.getSharedPreferences(CompanySplashActivity.this, "isData")!=null) {
-                        if (CommonMethods.getSharedPreferences(CompanySplashActivity.this, "isData").equals("1")) {
-                            checkSearchImageLogin();
-                        } else {
-                            checkSlideLogin();
-                        }
-                    }else{
-                        checkSlideLogin();
-                    }
-                } else if (CommonUtilities.companyDetailsArrayList.get(0).getIsOms()) {
-                    // OMS alone with a saved "isLogin": "true" opens the JewelKam dashboard and
-                    // any other value opens JewelKam login. Neither of these two branches calls
-                    // finish().
-                    if(CommonMethods.getSharedPreferences(CompanySplashActivity.this, "isLogin")!=null){
-                        if(CommonMethods.getSharedPreferences(CompanySplashActivity.this,"isLogin").equals("true")){
-                            startActivity(new Intent(CompanySplashActivity.this, JewelKamDashboardActivity.class));
-                        } else{
-                            Intent intent = new Intent(CompanySplashActivity.this, JewelKamLoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }else{
-                        // Without the isLogin key, the shared login check runs in OMS
-                        // mode.
-                        checkGenieLogin(true);
-                    }
-                }
-
+                routeFromExplore();
+                break;
+        }
+    }
+
+    /**
+     * Reads the first company entry once and counts the products it enables. Only the first entry
+     * is read, so the list must not be empty here. Two or more products open DashboardActivity,
+     * a single product goes through its own login check, and none leaves the user on the splash.
+     * For example, SjeGenie=true, IsOms=true, IJewelSlide=false counts two and opens
+     * DashboardActivity.
+     */
+    private void routeFromExplore() {
+        boolean isGenie = CommonUtilities.companyDetailsArrayList.get(0).getSjeGenie();
+        boolean isSlide = CommonUtilities.companyDetailsArrayList.get(0).getIJewelSlide();
+        boolean isOms = CommonUtilities.companyDetailsArrayList.get(0).getIsOms();
+        int productCount = (isGenie ? 1 : 0) + (isSlide ? 1 : 0) + (isOms ? 1 : 0);
+
+        if (productCount >= 2) {
+            openAndFinish(DashboardActivity.class);
+        } else if (isGenie) {
+            checkGenieLogin(false);
+        } else if (isSlide) {
+            checkSlideProductLogin();
+        } else if (isOms) {
+            checkOmsLogin();
+        }
+    }
+
+    /**
+     * For the slide product, a saved "isData" of "1" leads to the image-search login check. Any
+     * other value, or no value, leads to the slide login check.
+     */
+    private void checkSlideProductLogin() {
+        if ("1".equals(CommonMethods.getSharedPreferences(CompanySplashActivity.this, "isData"))) {
+            checkSearchImageLogin();
+        } else {
+            checkSlideLogin();
+        }
+    }
+
+    /**
+     * OMS alone. Without the isLogin key, the shared login check runs in OMS mode. With the key,
+     * "true" opens the JewelKam dashboard and any other value opens JewelKam login. Every path
+     * stores the OMS mode and finishes the splash, as the other products do.
+     */
+    private void checkOmsLogin() {
+        if (CommonMethods.getSharedPreferences(CompanySplashActivity.this, "isLogin") == null) {
+            checkGenieLogin(true);
+            return;
+        }
+        CommonConstants.isOMS = true;
+        if (isLoggedIn()) {
+            openAndFinish(JewelKamDashboardActivity.class);
+        } else {
+            openAndFinish(JewelKamLoginActivity.class);
         }
     }
 
@@ -248,20 +262,13 @@
      */
     private void checkGenieLogin(boolean isOMS) {
         CommonConstants.isOMS = isOMS;
-        if (CommonMethods.getSharedPreferences(CompanySplashActivity.this, "isLogin") != null) {
-            if (!CommonMethods.getSharedPreferences(CompanySplashActivity.this, "isLogin").equals("true")) {
-                startActivity(new Intent(CompanySplashActivity.this, ServerConfigActivity.class));
-            } else {
-                if(isOMS){
-                    startActivity(new Intent(CompanySplashActivity.this, JewelKamDashboardActivity.class));
-                } else {
-                    startActivity(new Intent(CompanySplashActivity.this, MainActivity.class));
-                }
-            }
-        } else {
-            startActivity(new Intent(CompanySplashActivity.this, ServerConfigActivity.class));
-        }
-        finish();
+        if (!isLoggedIn()) {
+            openAndFinish(ServerConfigActivity.class);
+        } else if (isOMS) {
+            openAndFinish(JewelKamDashboardActivity.class);
+        } else {
+            openAndFinish(MainActivity.class);
+        }
     }
 
     /**
@@ -269,17 +276,10 @@
      * SearchImageActivity; every outcome finishes the splash.
      */
     private void checkSearchImageLogin() {
-        if (CommonMethods.getSharedPreferences(CompanySplashActivity.this, "isLogin") != null) {
-            if (!CommonMethods.getSharedPreferences(CompanySplashActivity.this, "isLogin").equals("true")) {
-                startActivity(new Intent(CompanySplashActivity.this, ServerConfigActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(CompanySplashActivity.this, SearchImageActivity.class));
-                finish();
-            }
-        } else {
-            startActivity(new Intent(CompanySplashActivity.this, ServerConfigActivity.class));
-            finish();
+        if (isLoggedIn()) {
+            openAndFinish(SearchImageActivity.class);
+        } else {
+            openAndFinish(ServerConfigActivity.class);
         }
     }
 
@@ -291,11 +291,25 @@
     private void checkSlideLogin(){
         final int userId = pref.getInt(getResources().getString(R.string.key_user_id), 0);
         if (userId != 0) {
-            startActivity(new Intent(CompanySplashActivity.this, CategoryActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(CompanySplashActivity.this, JewelLoginActivity.class));
-            finish();
-        }
+            openAndFinish(CategoryActivity.class);
+        } else {
+            openAndFinish(JewelLoginActivity.class);
+        }
+    }
+
+    /**
+     * True only when the saved "isLogin" value is exactly "true"; a missing key counts as not
+     * logged in.
+     */
+    private boolean isLoggedIn() {
+        return "true".equals(CommonMethods.getSharedPreferences(CompanySplashActivity.this, "isLogin"));
+    }
+
+    /**
+     * Starts the given screen and finishes the splash so it does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(CompanySplashActivity.this, target));
+        finish();
     }
 }
